The gap between the floating button and the layout edge, and between the button and the bottom bar or bottom inset, is fixed at 16dp. Callers who need a tighter or looser gap cannot change it. The gap should be configurable, and existing callers should keep today's 16dp.

The measure policy hard-codes `scope.roundToPx(16.0F)` in two separate places. The first is where it works out `fabLeft` for the start and end positions, in both layout directions. The second is where it builds `fabOffsetFromBottom`, as the gap above a non-empty bottom bar or above the bottom inset. Since the same literal is used for the horizontal margin and the vertical gap, no caller can adjust the button's spacing. The only way to get a different value today is to wrap the button content in its own padding, and that also changes the button's measured size.

My plan is a dp value kept as a final field next to the other configuration. It comes from a new constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with 16.0F, so current callers compile and measure exactly as before. Every `roundToPx(16.0F)` call then reads the field instead. I keep these calls where they are, rather than computing the pixel value once up front. That way the centred case and the no-button case still do no extra conversion. A single value covers both the edge margin and the vertical gap, because the code already uses one constant for both and they are meant to match.

Nothing else in the layout depends on the constant. The snackbar offset reads the gap only through `fabOffsetFromBottom`, so it follows the new gap without any change. The comments that quote a "16dp gap of 42px" need to say that 16dp is the default. I do not clamp the value: a zero or negative spacing just moves the button flush with the edge or past it, the same as a negative padding would. A test should check that the old constructor still places an end-aligned button at `layoutWidth - 42 - fabWidth` at the density the comments assume. It should also check that a custom spacing moves both `fabLeft` and the bottom offset.

Take a width of 1080, a button 147 wide and 147 high, a bottom bar 210 high, no insets, and the density where 16dp is 42px. With position 2 in left-to-right layout, today's code gives `fabLeft` 1080 - 42 - 147 = 891 and a bottom offset of 210 + 147 + 42 = 399. With a spacing of 24dp, which is 63px, the result is 1080 - 63 - 147 = 870 and 210 + 147 + 63 = 420. A snackbar 100 high then sits at 520 instead of 499.

@@ -20,8 +20,17 @@
     public final TwoArgFunction bottomBarMeasurer;
     public final ContentPaddingHolder scaffoldState;
     public final TwoArgFunction contentMeasurer;
+    /**
+     * Gap in dp between the button and the edge it is aligned to, and between the button and the
+     * bottom bar or bottom inset below it. Defaults to 16.
+     */
+    public final float fabSpacing;
 
     public ScaffoldMeasurePolicy(Value2 insets, TwoArgFunction topBarMeasurer, TwoArgFunction snackbarMeasurer, TwoArgFunction fabMeasurer, int fabPosition, TwoArgFunction bottomBarMeasurer, ContentPaddingHolder scaffoldState, TwoArgFunction contentMeasurer) {
+        this(insets, topBarMeasurer, snackbarMeasurer, fabMeasurer, fabPosition, bottomBarMeasurer, scaffoldState, contentMeasurer, 16.0F);
+    }
+
+    public ScaffoldMeasurePolicy(Value2 insets, TwoArgFunction topBarMeasurer, TwoArgFunction snackbarMeasurer, TwoArgFunction fabMeasurer, int fabPosition, TwoArgFunction bottomBarMeasurer, ContentPaddingHolder scaffoldState, TwoArgFunction contentMeasurer, float fabSpacing) {
         this.insets = insets;
         this.topBarMeasurer = topBarMeasurer;
         this.snackbarMeasurer = snackbarMeasurer;
@@ -30,6 +39,7 @@
         this.bottomBarMeasurer = bottomBarMeasurer;
         this.scaffoldState = scaffoldState;
         this.contentMeasurer = contentMeasurer;
+        this.fabSpacing = fabSpacing;
     }
 
     @Override
@@ -72,12 +82,12 @@
             // Position 0 sits at the start edge, 2 and 3 at the end edge, anything else is centered.
             if (fabPosition == 0) {
                 // In right-to-left layouts the start position moves to the right edge. With width
-                // 1080, a 16dp gap of 42px, a button 147 wide and no inset, that gives 1080 - 42 -
-                // 147 = 891.
+                // 1080, the default 16dp spacing of 42px, a button 147 wide and no inset, that
+                // gives 1080 - 42 - 147 = 891.
                 if (scope.getLayoutDirection() != ltr) {
-                    fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
+                    fabLeft = layoutWidth - scope.roundToPx(this.fabSpacing) - fabWidth - rightInset;
                 } else {
-                    spacing = scope.roundToPx(16.0F);
+                    spacing = scope.roundToPx(this.fabSpacing);
                     fabLeft = spacing + leftInset;
                 }
             } else if (fabPosition != 2 && fabPosition != 3) {
@@ -85,9 +95,9 @@
                 // 466.
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() == ltr) {
-                fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
+                fabLeft = layoutWidth - scope.roundToPx(this.fabSpacing) - fabWidth - rightInset;
             } else {
-                spacing = scope.roundToPx(16.0F);
+                spacing = scope.roundToPx(this.fabSpacing);
                 fabLeft = spacing + leftInset;
             }
             fabPlacement = new FabPlacementInfo(fabLeft, fabHeight);
@@ -105,14 +115,14 @@
             int fabHeight = fabPlacement.height;
             int offset;
             int gap;
-            // The button sits a 16dp gap above a non-empty bottom bar. Otherwise it sits 16dp
-            // above the bottom inset. For example, a bar 210 high, a button 147 high and a gap of
-            // 42 give 399.
+            // The button sits fabSpacing above a non-empty bottom bar. Otherwise it sits
+            // fabSpacing above the bottom inset. For example, a bar 210 high, a button 147 high and
+            // the default 16dp spacing of 42 give 399.
             if (!bottomBarEmpty && fabPosition != 3) {
                 offset = bottomBar.height + fabHeight;
-                gap = scope.roundToPx(16.0F);
+                gap = scope.roundToPx(this.fabSpacing);
             } else {
-                offset = scope.roundToPx(16.0F) + fabHeight;
+                offset = scope.roundToPx(this.fabSpacing) + fabHeight;
                 gap = insets.getBottom(scope);
             }
             fabOffsetFromBottom = gap + offset;
